RepetitionManager can end a dal segno passage only at a to-coda mark, so a piece marked "D.S. al Fine" keeps queuing past its Fine and repeats too much. Let a measure be marked as the Fine and end the passage there. To-coda behaviour stays unchanged.

handleSegnoMeasureCollectionEnd is where segno queuing is switched off, and it knows one reason to do so: the measure number has an entry in measuresContainingToCodas. Any other measure takes the early return and isQueuingForSegno keeps its value. That suits "D.S. al Coda", but the other common form, "D.S. al Fine", has no to-coda mark. There is nowhere to record a Fine, so the queue carries on past it.

Take a segno at measure 3, a Fine at measure 6, a dal segno at measure 10 and no to-coda. Today the call for "6" gets null from the map and returns, so queuing stays on and the repeated passage probably runs from 3 to 10. With a set of Fine measures consulted as well, the call for "6" passes the guard and sets isQueuingForSegno to false, so the passage should be 3 to 6. With a to-coda registered at "8" and no Fine, "8" still stops the queue and "6" still returns early, exactly as now.

One option is to have callers pass the Fine through registerToCoda with an invented id, but that would put a false coda in the map and blur the two marks. Unlike a coda, a Fine has no id to pair it with a target, so a set of measure numbers is enough, and registerFine takes only the measure number. That also means there is no null id to skip, as registerToCoda does. If both marks are present, whichever measure is reached first ends the queuing, and the later one merely sets the flag to false again.

The comment on the end handler says only a to-coda stops queuing, so it has to change too. The Fine measure itself should be played, which relies on the processor collecting a measure before asking whether the passage ends there; that order still has to be checked. The processor also needs to call registerFine when it meets the mark, and until it does nothing changes for existing scores. A test should pin the 3, 6, 10 case with measure 6 included, and a to-coda case without a Fine.

@@ -36,6 +36,7 @@
   private Map<String, String> measuresContainingSegnos = new HashMap<String, String>();
   private Map<String, String> measuresContainingDalSegnos = new HashMap<String, String>();
   private Map<String, String> measuresContainingToCodas = new HashMap<String, String>();
+  private Set<String> measuresContainingFines = new HashSet<String>();
 
   private List<M> measuresQueuedForSegno = new ArrayList<M>();
   private boolean isQueuingForSegno;
@@ -90,11 +91,13 @@
   }
 
   /**
-   * Queuing stops only at a measure registered with a to-coda mark.
+   * Queuing stops only at a measure registered with a to-coda mark or a fine mark, whichever is
+   * reached first.
    */
   public void handleSegnoMeasureCollectionEnd(final String measureNumber) {
     String codaId = measuresContainingToCodas.get(measureNumber);
-    if (codaId == null) {
+    boolean isFine = measuresContainingFines.contains(measureNumber);
+    if (codaId == null && !isFine) {
       return;
     }
     isQueuingForSegno = false;
@@ -146,6 +149,14 @@
   }
 
   /**
+   * Marks the measure where the music ends after a dal segno jump (D.S. al Fine). A fine has no id,
+   * since it does not point to another place in the score.
+   */
+  public void registerFine(final String measureNumber) {
+    measuresContainingFines.add(measureNumber);
+  }
+
+  /**
    * While a dal segno pass is under way, the repeat's count is removed so that
    * checkForMesauresToBeRepeated can release it a second time.
    */
